Task lists carry a date-time and a date-list flag, but nothing answers the questions that date lists exist for: is this list overdue, and does it fall inside a given day or period? Every caller would have to combine those fields and the completion flag itself. Add these date queries to the list.

The class stores `dateTime`, `isDateList` and `completed` as plain fields. It has no behaviour beyond construction, the masked copy, equality, hashing and `toString`. Date lists are probably made from a chosen day, as in the call that builds `new TaskList(label, this.dateMillis, true, 0, 1)`. The value of such a list is answering "is it overdue?" and "is it due on this day?". Today each screen that needs that has to repeat the same three-field condition. It is easy to forget that a plain list's `dateTime` should not count as a due date, or that a completed list is no longer overdue.

I want two small instance queries next to the primary constructor, since they read only the list's own fields. The masked copy and constructor already show the rule that `isDateList` is fixed for a list's lifetime, so gating both queries on it is safe. I am not adding a fixed day-length constant with a "due on day" check. A day is not always 24 hours across clock changes, so I take an explicit half-open window `[start, end)` and let callers compute the day bounds in their own time zone. "Overdue" takes the current time as an argument rather than reading the clock. That keeps the class free of side effects and easy to test.

Edge cases: a list whose `dateTime` equals `now` is not overdue, because the comparison is strict. The window includes `start` and excludes `end`, so consecutive days never both claim a list at midnight. A completed date list can still be due within a window, because completion says nothing about when it was due. It is, however, never overdue. Equality, hashing, `toString` and the copy stay as they are. The header comment gains one sentence describing the queries.

Examples: a date list with `dateTime` 1000 and `completed` false gives `isOverdue(2000)` true. The same list completed gives false, and a plain list gives false. `isDueBetween(0, 1000)` on it gives false, while `isDueBetween(1000, 2000)` gives true. Tests should cover these boundaries and a plain list with a matching `dateTime`.

@@ -2,7 +2,8 @@
  * Immutable task list holding an id, a name, a date-time, a date-list flag, a completed flag and
  * an int pinned value. The masked constructor creates lists with id 0 that are not completed. The
  * masked copy can change name, date-time, completion and pinned but always keeps the id and the
- * date-list flag. Equality and hashing cover all six fields.
+ * date-list flag. Equality and hashing cover all six fields. Date lists can also be asked whether
+ * they are overdue or due within a time window.
  */
 package app.tasks;
 
@@ -31,6 +32,18 @@
         this.isDateList = isDateList;
         this.completed = completed;
         this.pinned = pinned;
+    }
+
+    // True for an unfinished date list whose date-time lies strictly before now. Plain lists and
+    // completed lists are never overdue.
+    public final boolean isOverdue(long now) {
+        return this.isDateList && !this.completed && this.dateTime < now;
+    }
+
+    // True for a date list whose date-time lies in the half-open window [start, end), so adjacent
+    // windows never both match. Plain lists never match.
+    public final boolean isDueBetween(long start, long end) {
+        return this.isDateList && this.dateTime >= start && this.dateTime < end;
     }
 
     // Each set bit in mask keeps the list's current value for that field.
